The red envelope countdown updates its counter on every timer tick, even when the number on screen would not change. Each update looks the dialog up through its weak reference several times, builds a new string by concatenation, and sets the counter text again. Setting the text can make the counter redraw and possibly re-lay out the dialog. The countdown runs for as long as an envelope is showing, so this cost recurs throughout. The counter should be touched only when the displayed second actually changes. What the user sees, including the finish behaviour, must stay exactly as it is.

The countdown is a CountDownTimer with a 1000 ms interval. Its onTick is the only code in this dialog that runs repeatedly on the main thread for the whole life of an envelope. Today every tick calls dialogRef.get() three times: twice in the condition and once more to reach counterText. It then builds the label with (int) (millis / 1000) + "", which goes through a StringBuilder, and always calls setText on counterText. onFinish repeats the same pattern and calls get() twice in its condition before a third call stores the dialog in a local.

The setText call is the expensive part. TextView treats any new text as a change. It rebuilds its layout, invalidates the view and, unless its size is fixed, requests a new layout pass up through the dialog's window. CountDownTimer does not promise that consecutive ticks land in different whole seconds. Its delay is corrected for the time onTick itself takes, so on a busy main thread two ticks can fall inside the same second. In that case the counter is rewritten with the same digits and all of that work is wasted.

My plan has three parts. The timer remembers the last value it wrote, starting at -1, and only calls setText when the truncated second differs. The weak reference is read once per tick into a local, and the early-out branch simply cancels and returns. The string is built with String.valueOf(seconds) rather than concatenation, and only after the comparison, so a repeated second allocates nothing. I apply the single-read change to onFinish too, so both callbacks follow the same shape.

The tracker belongs on RedEnvelopeCountdown and not on the dialog. showEnvelope creates a fresh timer for every envelope, so a new countdown always starts with lastShownSeconds at -1 and its first tick always writes. That matters because onFinish of an earlier envelope may have replaced the counter with the details string, and the new envelope's first tick must overwrite it. If the value lived on the dialog, showEnvelope would have to reset it, and that would be easy to forget. Comparing against counterText.getText() would be another option, but it means a toString and a string compare on every tick, which is the kind of work I am trying to remove.

Two examples with countdownMillis of 5000. Today, ticks at 5000, 3998 and 2997 write "5", "3" and "2", and each one calls setText. With the change the output is the same, because every tick lands in a new second. Now suppose two ticks arrive with 3998 and then 3010 left, as can happen when the handler catches up. Today both write "3", and the second setText triggers another relayout. With the change the second tick sees seconds equal to 3 and lastShownSeconds equal to 3, and it does nothing. A final tick with 400 ms left yields 0, which differs from any earlier value and is written as today.

Behaviour at the edges stays the same. If the dialog has been collected or is no longer showing, the tick still calls cancel() and writes nothing. onFinish still acts only when the dialog exists and is showing. It sets the underline flag, the detail text, the out-of-date views for an unclaimed envelope, and timeUp in the same order. The text written is still the plain decimal number, so the output is identical to the concatenated form. Nothing public changes. The controller still calls showEnvelope, cancelCountdown, dismiss and isStaleTimer, and it writes getLayout, outDatedText and claimed directly, as it does today.

The file header says the timer writes the remaining seconds once a second, and that is no longer accurate. I rewrite that sentence to say the timer checks once a second and writes only when the whole-second value changes. I also extend the onTick comment to explain why the text is skipped.

A test should run a RedEnvelopeCountdown against a showing dialog and call onTick directly with 3998 and then 3010. It should check that counterText receives exactly one setText, for example through a spy or a text-change watcher. It should then call onTick(2100) and expect a second write with "2". A second test should create a new timer after onFinish has written the details text, and confirm that its first tick writes the number again.

@@ -1,9 +1,10 @@
 /*
  * Shows one red envelope at a time in a transparent dialog with a countdown. showEnvelope fills
  * the sender text and avatar, cancels any earlier countdown, resets the open, claimed and expired
- * state, shows the dialog and starts a timer that writes the remaining seconds into counterText
- * once a second. When the timer ends while the dialog is showing, the counter becomes an
- * underlined details link, timeUp is set, and an unclaimed envelope is marked out of date with its
+ * state, shows the dialog and starts a timer that checks once a second and writes the remaining
+ * seconds into counterText only when the whole-second value changes. When the timer ends while
+ * the dialog is showing, the counter becomes an underlined details link, timeUp is set, and an
+ * unclaimed envelope is marked out of date with its
  * open button hidden. All button clicks go to the one listener given to the constructor, and
  * dismiss stops and drops the timer.
  */
@@ -53,6 +54,11 @@
     private static class RedEnvelopeCountdown extends CountDownTimer {
         private final long envelopeId;
         private final WeakReference<RedEnvelopeDialog> dialogRef;
+        /**
+         * Last value written into counterText by this timer, -1 before the first tick, so a tick
+         * that lands in the same whole second does not rewrite the text and relayout the view.
+         */
+        private int lastShownSeconds = -1;
 
         public RedEnvelopeCountdown(long envelopeId, long millisInFuture, RedEnvelopeDialog dialog) {
             super(millisInFuture, 1000);
@@ -63,11 +69,18 @@
         @Override
         public void onTick(long millis) {
             // Stops itself once the dialog is gone or hidden. The division truncates, so 4999 ms
-            // left shows 4.
-            if (dialogRef.get() != null && dialogRef.get().isShowing()) {
-                dialogRef.get().counterText.setText((int) (millis / 1000) + "");
-            } else {
+            // left shows 4. The reference is read once per tick, and the text is only set when
+            // the shown second changes, since every setText on the counter invalidates it and may
+            // request a new layout of the dialog.
+            RedEnvelopeDialog dialog = dialogRef.get();
+            if (dialog == null || !dialog.isShowing()) {
                 cancel();
+                return;
+            }
+            int seconds = (int) (millis / 1000);
+            if (seconds != lastShownSeconds) {
+                lastShownSeconds = seconds;
+                dialog.counterText.setText(String.valueOf(seconds));
             }
         }
 
@@ -75,8 +88,8 @@
         public void onFinish() {
             // Acts only while the dialog is still showing; otherwise nothing changes and timeUp
             // stays false.
-            if (dialogRef.get() != null && dialogRef.get().isShowing()) {
-                RedEnvelopeDialog dialog = dialogRef.get();
+            RedEnvelopeDialog dialog = dialogRef.get();
+            if (dialog != null && dialog.isShowing()) {
                 dialog.counterText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
                 dialog.counterText.setText(dialog.getContext().getString(R.string.red_envelop_detail));
                 if (!dialog.isClaimed()) {
